Clicking delete on a row in the book inventory edit list has no visible effect: the list redraws with the same books, and the listener is told only that something was clicked, not which book.

Please let a screen opt in to having deleted books disappear from the list at once. It should be able to read the ids of the deleted books in the order they were deleted, and to take back the most recent deletion. The inventory object itself must stay untouched, and setting an inventory starts afresh. Screens that do not opt in must behave as they do now.

In onClickDelete the adapter calls getItem(position) and throws the result away. It then calls notifyDataSetChanged and listener?.hasDeleteClicked(). Since getItem only reads mBookInventory.books, nothing has changed by the time the list redraws, so the same rows come back. The callback carries no argument either, so the one place that knows which book was clicked keeps that to itself. BookInventoryEditFragment implements hasDeleteClicked() and can learn from it only that some delete button was used.

The adapter is the right owner for this state, because it already turns a row position into a Book. I want it to remember the ids of deleted books and leave those books out of what it presents. The alternative is to remove the book from mBookInventory.books directly, but that object comes from the caller through setData. The fragment probably still needs the full inventory for saving or for abandoning the changes, so altering it behind the caller's back would be a surprise. Hiding by id also makes undo simple, because the book never leaves its place in the inventory.

The behaviour has to be opt-in. The fragment constructs the adapter with context and mIsAdd, and it may already deal with deletion in its own way after hasDeleteClicked(). A public property hidesDeletedBooks that starts as false leaves that constructor call alone and sits naturally beside listener, which is also a public var. While it is false, no id is recorded and mVisibleBooks returns mBookInventory.books itself, so getCount, getItem and getView read exactly the list they read today.

Those three methods must agree on one list. If getCount left out hidden books but getView still indexed the full inventory, the rows would show the wrong books. I therefore route all of them through mVisibleBooks. It is computed on each access rather than stored, because a caller may change the inventory's books and then call notifyDataSetChanged, and a stored copy would go stale. The cost is one pass over the books per access, and only once something has been deleted, which should be fine for a list edited by hand. The non-null assertion in getView stays valid, because mVisibleBooks is null only when books is null, and getCount is 0 in that case.

Take an inventory whose books have the ids "a", "b" and "c", and a delete click at position 1. Under the present lines getCount still returns 3 afterwards and getItem(1) is still "b". With hidesDeletedBooks set to true, deletedBookIds becomes a list holding only "b", getCount returns 2 and getItem(1) is "c". A second click at position 1 makes the ids "b", "c" and the count 1. Calling undoDelete then returns true and puts "c" back at position 1, with "b" still hidden.

The order of the steps in onClickDelete matters. The id is recorded before notifyDataSetChanged, so the redraw already lacks the row, and hasDeleteClicked() still comes last, so a listener can read deletedBookIds from inside that callback. If the position matches no book, getItem returns null and nothing is recorded, while the redraw and the callback still happen as they do now.

A few limits belong in the contract. setData clears the recorded ids, because they describe the previous inventory, so a screen has to read them before it sets an inventory again, even the same one. setData still does not notify the list. Two entries with the same bookId would disappear together, which I accept because the id is what a caller needs for saving. Switching the option off again shows every book but keeps the recorded ids.

Tests should pin down the "a", "b", "c" sequence with the option on, including that the inventory's own books still has three entries. With the option off, the same click should leave the count at 3 and deletedBookIds empty, and still reach the listener once. I would also check that undoDelete returns false when nothing has been deleted, that setData empties the ids, and that deleting every book brings getCount to 0.

@@ -27,6 +27,30 @@
     private var mBookInventory = BookInventory()
     var listener: BookInventoryEditListener? = null
 
+    /**
+     * When true, a book whose delete button is clicked leaves the list until undoDelete brings it
+     * back or setData starts afresh. The BookInventory itself is never changed. Callers that switch
+     * this while the list is showing must call notifyDataSetChanged afterwards.
+     */
+    var hidesDeletedBooks = false
+
+    private val mDeletedBookIds = linkedSetOf<String>()
+
+    /**
+     * Ids of the books deleted since the last setData, oldest first. Deletions are recorded only
+     * while hidesDeletedBooks is true.
+     */
+    val deletedBookIds: List<String>
+        get() = mDeletedBookIds.toList()
+
+    // Computed on each access, so changes a caller makes to the inventory's books are picked up.
+    private val mVisibleBooks: List<Book>?
+        get() = if (hidesDeletedBooks && mDeletedBookIds.isNotEmpty()) {
+            mBookInventory.books?.filter { book -> book.bookId !in mDeletedBookIds }
+        } else {
+            mBookInventory.books
+        }
+
     interface BookInventoryEditListener {
         fun gotoBookDetail(book: Book?)
         fun gotoWriteReview(bookId: String)
@@ -34,7 +58,7 @@
     }
 
     override fun getCount(): Int {
-        return mBookInventory.books?.size ?: 0
+        return mVisibleBooks?.size ?: 0
     }
 
     override fun getItemId(position: Int): Long {
@@ -43,10 +67,23 @@
 
     fun setData(bookInventory: BookInventory?) {
         mBookInventory = bookInventory ?: BookInventory()
+        // The recorded deletions belong to the previous inventory.
+        mDeletedBookIds.clear()
+    }
+
+    /**
+     * Takes back the most recent deletion and refreshes the list. Returns false if there is
+     * nothing to take back.
+     */
+    fun undoDelete(): Boolean {
+        val bookId = mDeletedBookIds.lastOrNull() ?: return false
+        mDeletedBookIds.remove(bookId)
+        notifyDataSetChanged()
+        return true
     }
 
     override fun getItem(position: Int): Book? {
-        return mBookInventory.books?.getOrNull(position)
+        return mVisibleBooks?.getOrNull(position)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -67,7 +104,7 @@
         }
         // The non-null assertion holds because the list only asks for positions below getCount,
         // which is 0 when books is null.
-        val book = mBookInventory.books!![position]
+        val book = mVisibleBooks!![position]
         if (mBookInventory.author == null) {
             currentUser
         }
@@ -91,7 +128,10 @@
         }
 
         override fun onClickDelete(position: Int) {
-            getItem(position)
+            val book = getItem(position)
+            if (hidesDeletedBooks && book != null) {
+                mDeletedBookIds.add(book.bookId)
+            }
             notifyDataSetChanged()
             listener?.hasDeleteClicked()
         }
